When the referral screen is recreated while the driver is changing the code, for example on rotation, the screen drops out of edit mode. The unsaved text may still sit in the field, but the screen presents it as if it were the stored code, without Save, Cancel or the warning. An edit in progress should survive: the driver should come back to the same typed text in edit mode, with Save and Cancel available. If the code can no longer be changed by then, the screen should show the stored code read-only. This matters because an unsaved code must not pass for the real one.

Edit mode exists today only as a set of view properties. enterEditMode hides tvEdit and tvCopy, shows tvWarning, tvCancel and tvSave, enables edtReferralCode and gives it focus. No field of the fragment records that this has happened, so nothing is left to rebuild it from when the views are created again.

The text of the field behaves differently from the buttons. An EditText with an id saves its own text, and the framework puts that text back into the new view after onViewCreated has run. Visibility and the enabled flag are not part of that saved state, so they return to whatever the layout and onViewCreated give them. The result is a mixture: typed text from edit mode inside a screen that otherwise looks read-only.

Take a stored code "ABCD12" that the driver has changed to "ABCD1234" without saving. Under the present lines, a rotation leaves "ABCD1234" in the field, while Save and Cancel are probably hidden again because the layout starts that way. The click on tvCopy goes to copyReferralCode, which probably copies what the field shows, so the driver could hand out a code that was never stored. Tapping tvEdit would lead back to the text, but nothing tells the driver that this is necessary.

The fragment therefore needs one piece of state of its own. I use a nullable string, draftCode, which is non-null exactly while edit mode is open and holds the current text. A boolean plus a separate string would allow combinations that make no sense, such as a draft without edit mode. The empty string stays distinct from null, so a driver who has just cleared the field is still editing after a rotation.

The draft has to follow the typing, and the setOnTextChanged callback is the natural place for that, since it already runs updateSaveButton on every change. The callback copies the field into draftCode only when a draft exists. Without that condition, any programmatic setText in read-only mode would start a draft by accident.

I could instead read edtReferralCode directly in onSaveInstanceState. That fails when the fragment is asked to save its state while it has no view, which can happen to a fragment on the back stack. Keeping the text in a field means that saving touches no view at all. It also covers the case where the fragment instance outlives its view, because the field is still set when the next view is built.

Reading the saved value belongs in onCreate, which runs once per instance. If I read it each time a view is built, an old bundle might bring back a draft that the driver has already cancelled. Applying it belongs in onViewStateRestored, because the framework has restored the text of the field by then. Doing that work at the end of onViewCreated would be too early, since the text would be replaced afterwards.

The views of edit mode are needed by two callers, so I move them into showEditViews. enterEditMode sets the draft, calls showEditViews, and then moves the cursor to the end and asks for the keyboard as it does now. The restore path calls showEditViews alone. It does not force the keyboard open, and it leaves the cursor alone when the field already holds the draft, because the framework restores the selection along with the text. Only when the texts differ does it set the draft and place the cursor at the end.

With "ABCD1234" typed over "ABCD12", the new lines behave as follows. draftCode is "ABCD1234", it goes into the bundle, and onCreate reads it back. onViewStateRestored finds the same text in the field and opens the edit views, and updateSaveButton decides again whether Save is enabled. If the driver opens edit mode and types nothing, the draft is "ABCD12"; the screen returns in edit mode, and Save should be disabled because the text equals the stored code.

Leaving edit mode must clear the draft. updateViewState is the reset to read-only mode, and its own comment says that Cancel relies on it to drop unsaved typing, so draftCode becomes null there. This has to come first, because the method also writes the stored code back into the field, and that write fires the text callback. A draft that was still set would then simply pick up the stored code and remain open.

The code may also become final while the screen is being recreated, for instance when a save is answered at that moment. If edited is true when a draft is found, opening edit mode would offer a Save that can probably only be refused. In that case I drop the draft and put presenter!!.referralCodeInfo!!.code into the field, since the framework has just restored the unsaved text there. I do not call updateViewState for this, because it also refreshes the activity, and starting that in the middle of view restoration is a risk with no benefit.

There is also the case where referralCodeInfo is null after recreation, which seems possible if the process was killed and the presenter starts out empty. Edit mode cannot work then, because there is no stored code to compare with or return to. onViewStateRestored returns without touching the views, but draftCode stays set, so the next onSaveInstanceState writes it again and the text is not lost at that point.

As far as I know the program, ReferralActivity holds the fragment through a Lazy provider, and that is unaffected: the constructor keeps its empty parameter list and no public member changes. The bundle gains one string key, which is absent outside edit mode. State saved before the key existed simply yields null, and the screen then opens read-only. What still has to be checked is that BaseFragment leaves onCreate, onSaveInstanceState and onViewStateRestored open for overriding, which it probably does.

A test should recreate the fragment in edit mode with "ABCD1234" over a stored "ABCD12", and expect that text, an enabled field, and visible Save and Cancel. It should then press Cancel, recreate again, and expect "ABCD12" in read-only mode, which pins down that the draft really is cleared. A third case should recreate with an emptied field and expect edit mode with empty text. The last one should have the presenter report the code as edited by the time of recreation, and expect the stored code with no edit mode.

@@ -5,7 +5,8 @@
  * load, share, edit and error results back into the handlers. The edited flag and shareRequested
  * flag are shared state: an unedited code is confirmed through requestShareQr first, and
  * handleReferralLoaded uses shareRequested to decide whether to continue into the image save or
- * into editReferralCode.
+ * into editReferralCode. draftCode is non-null exactly while edit mode is open; it is written to the
+ * saved instance state, so a recreated screen returns to edit mode with the same unsaved text.
  */
 package unnamed
 
@@ -51,6 +52,18 @@
     private var qrBitmap: Bitmap? = null
     // Token in the server's share text that is replaced by the share URL.
     private val schemeLinkPlaceholder = "[SCHEME_LINK]"
+    // The unsaved text while edit mode is open, null in read-only mode. An empty string is a valid
+    // draft: the user has cleared the field but is still editing.
+    private var draftCode: String? = null
+    // Key of draftCode in the saved instance state.
+    private val draftCodeKey = "draftCode"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot bring back a draft that was cancelled
+        // since. onViewStateRestored applies it to the views.
+        draftCode = savedInstanceState?.getString(draftCodeKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +83,12 @@
             tvEdit.visibility()
 
         generateQrCode()
-        edtReferralCode.setOnTextChanged { _ -> updateSaveButton() }
+        edtReferralCode.setOnTextChanged { _ ->
+            // Only an open draft follows the field; setText in read-only mode must not start one.
+            if (draftCode != null)
+                draftCode = edtReferralCode.text.toString()
+            updateSaveButton()
+        }
 
         tvEdit.setOnClick { _ -> enterEditMode() }
         tvCopy.setOnClick { _ -> copyReferralCode() }
@@ -98,6 +116,37 @@
                 startActivity(Intent(context, ReferralHistoryActivity::class.java))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field instead of the view, because state may be saved while no view exists.
+        draftCode?.let { outState.putString(draftCodeKey, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has put the old text back into edtReferralCode, but visibility
+        // and the enabled flag are not restored by it.
+        val draft = draftCode ?: return
+        // Without code info nothing is bound; the draft is kept for the next saved state.
+        if (presenter!!.referralCodeInfo == null)
+            return
+
+        if (edited) {
+            // The code became final in the meantime, so the draft can no longer be saved and the
+            // restored text must not pass for the stored code.
+            draftCode = null
+            edtReferralCode.setText(presenter!!.referralCodeInfo!!.code)
+            return
+        }
+
+        // An equal text is left alone to keep the restored cursor position.
+        if (edtReferralCode.text.toString() != draft) {
+            edtReferralCode.setText(draft)
+            edtReferralCode.setSelection(edtReferralCode.length())
+        }
+        showEditViews()
     }
 
     private fun handleCodeError(result: ReferralResult?) {
@@ -116,7 +165,10 @@
 
     private fun updateViewState() {
         // Resets to read-only mode and restores the stored code, which is why Cancel uses this to
-        // drop unsaved typing.
+        // drop unsaved typing. The draft is cleared first, because writing the stored code into the
+        // field also fires the text callback.
+        draftCode = null
+
         if (edited)
             tvEdit.gone()
         else
@@ -142,7 +194,17 @@
     }
 
     private fun enterEditMode() {
-        // Runs first so Save starts disabled, because the field still holds the stored code.
+        // The draft starts as the text in the field and follows the typing from here on.
+        draftCode = edtReferralCode.text.toString()
+        showEditViews()
+        // Puts the cursor after the last character before the keyboard opens.
+        edtReferralCode.setSelection(edtReferralCode.length())
+        requestKeyboard(edtReferralCode)
+    }
+
+    private fun showEditViews() {
+        // Shared by enterEditMode and the restore of a draft. Save is updated first: it starts
+        // disabled while the field holds the stored code, but a restored draft may enable it.
         updateSaveButton()
         tvEdit.gone()
         tvWarning.visibility()
@@ -152,9 +214,6 @@
         tvSave.visibility()
         edtReferralCode.isEnabled = true
         edtReferralCode.requestFocus()
-        // Puts the cursor after the last character before the keyboard opens.
-        edtReferralCode.setSelection(edtReferralCode.length())
-        requestKeyboard(edtReferralCode)
     }
 
     private fun updateSaveButton() {
